When the server's reply is not in the expected shape, both send methods in ServiceInvoker give errors that are hard to act on. A reply with no resultinfo element ends up as a 406 whose text usually ends in "null". A resultinfo that lacks a result attribute is worse: it escapes as a bare NullPointerException instead of a ResultException, so callers that only catch ResultException fail. Transport failures whose exception has no message also read "连接服务器失败：null". Every protocol problem should surface as a ResultException whose text says what went wrong.

Both `sendRequest` and `sendRequestWithParam` parse the reply and read eight attributes from `resultinfo` inside one try. Any Throwable in that block becomes a ResultException with code 406 and the text "服务器返回结果非POSS服务协议格式：" followed by `e.getMessage()`. That is reasonable for malformed text. It is poor when the reply parses fine and only lacks a `resultinfo` child. `getChild("resultinfo")` then probably returns null, and the first `getAttributeValue` call throws a NullPointerException. The NPE's message is often null, so the caller sees a 406 ending in "null", with no hint that a whole element is missing.

The second gap is outside that try. Once the block finishes, `result.equalsIgnoreCase("success")` runs unguarded. If `resultinfo` exists but has no `result` attribute, `getAttributeValue` most likely returns null. The NPE then leaves the method as a runtime exception instead of a ResultException. The signature promises ResultException, and many call sites in the app only deal with that type, so this case can crash the caller where a 406 would have been handled.

The third weakness is the message suffix itself. Both the 404 and 406 paths append `e.getMessage()` directly. A transport error thrown without a message, which is common for timeouts and NPEs, produces "连接服务器失败：null".

I keep the single try and the existing attribute reads exactly as they are. Inside the try, right after `ElementConverter.toElement(response)`, I check whether the parsed element or its `resultinfo` child is null. If so, I throw a 406 whose text names the missing resultinfo element. That ResultException would otherwise be swallowed by `catch (Throwable e)` and rewrapped, so I add a `catch (ResultException e)` that rethrows it unchanged, placed before the Throwable catch. After the try, I add a null check on `result` that throws a 406 saying resultinfo lacks the result attribute. I considered folding everything into a shared private parse method, since the two bodies are identical. I decided against it because it reshapes both public methods for a change that is only about error reporting.

For the message suffix I add a small private helper, `describeCause`. It returns the exception's message when that message is non-blank, and otherwise the exception's class name. Both 404 paths and both 406 catch-alls use it. When an exception carries a real message, the text stays exactly as it is today. Only the "null" or blank tail goes away. The codes 404, 405 and 406 and the fixed prefixes do not change, and neither does the seven-argument ResultException thrown for a non-success result. Callers that compare codes keep working.

Edge cases. If `getAttributeValue` returns an empty string rather than null for a missing attribute, `result` is "" and the new null check does not fire. The call then goes down the existing non-success path as before, which is still a ResultException, so nothing regresses. If `getChild` throws instead of returning null, the Throwable catch still produces a 406, now with a readable suffix. The blank-reply 405 check sits between the transport and parse steps and stays as it is. A success reply with a null or missing `resultdata` still returns null as documented.

Two examples. First, a reply that parses to an element whose `resultinfo` has `error_code` but no `result`. Today, assuming `getAttributeValue` returns null for the missing attribute, the call ends in a NullPointerException out of `sendRequest`. Afterwards it ends in ResultException("406", "服务器返回结果非POSS服务协议格式：resultinfo缺少result属性"). Second, a transport call that throws a `java.net.SocketTimeoutException` with no message. Today the text is "连接服务器失败：null"; afterwards it is "连接服务器失败：java.net.SocketTimeoutException".

The comment above the try in `sendRequest` must now also mention the missing-element case. The comment in `sendRequestWithParam` still says it follows the same flow, which stays true because both methods get identical changes. Tests should cover four cases: a parseable reply without `resultinfo` yields code 406 with the element named; a `resultinfo` without `result` yields 406 rather than a runtime exception; a transport exception with a null message yields a 404 whose text ends in the class name; and the existing wrong-password login still raises the server's own ResultException unchanged.

@@ -70,7 +70,7 @@
             response = PortalClient.getInstance().sendRequest(request);
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new ResultException("404", "连接服务器失败：" + e.getMessage());
+            throw new ResultException("404", "连接服务器失败：" + describeCause(e));
         }
 
         // A reply of only whitespace counts as empty.
@@ -83,8 +83,12 @@
         String version = "", language = "", error_type = "", business = "", function = "";
         try {
             // All eight attributes are read inside one try, so any exception raised while parsing
-            // the reply or reading resultinfo becomes code 406.
+            // the reply or reading resultinfo becomes code 406. A reply without a resultinfo
+            // element is reported as 406 naming the missing element.
             resultInfoElem = ElementConverter.toElement(response);
+            if (resultInfoElem == null || resultInfoElem.getChild("resultinfo") == null) {
+                throw new ResultException("406", "服务器返回结果非POSS服务协议格式：缺少resultinfo节点");
+            }
             result = resultInfoElem.getChild("resultinfo").getAttributeValue("result");
             error_code = resultInfoElem.getChild("resultinfo").getAttributeValue("error_code");
             error_reason = resultInfoElem.getChild("resultinfo").getAttributeValue("error_reason");
@@ -93,8 +97,15 @@
             error_type = resultInfoElem.getChild("resultinfo").getAttributeValue("error_type");
             business = resultInfoElem.getChild("resultinfo").getAttributeValue("business");
             function = resultInfoElem.getChild("resultinfo").getAttributeValue("function");
-        } catch (Throwable e) {
-            throw new ResultException("406", "服务器返回结果非POSS服务协议格式：" + e.getMessage());
+        } catch (ResultException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new ResultException("406", "服务器返回结果非POSS服务协议格式：" + describeCause(e));
+        }
+
+        // A resultinfo without a result attribute is a protocol error, not a failed call.
+        if (result == null) {
+            throw new ResultException("406", "服务器返回结果非POSS服务协议格式：resultinfo缺少result属性");
         }
 
         // The comparison ignores case, so "SUCCESS" also passes. On failure the server's fields go
@@ -129,7 +140,7 @@
             // the extra param, and transport failures are not printed before being wrapped as 404.
             response = PortalClient.getInstance().sendRequestTo(request, param);
         } catch (Throwable e) {
-            throw new ResultException("404", "连接服务器失败：" + e.getMessage());
+            throw new ResultException("404", "连接服务器失败：" + describeCause(e));
         }
 
         if (response == null || response.trim().length() == 0) {
@@ -141,6 +152,9 @@
         String version = "", language = "", error_type = "", business = "", function = "";
         try {
             resultInfoElem = ElementConverter.toElement(response);
+            if (resultInfoElem == null || resultInfoElem.getChild("resultinfo") == null) {
+                throw new ResultException("406", "服务器返回结果非POSS服务协议格式：缺少resultinfo节点");
+            }
             result = resultInfoElem.getChild("resultinfo").getAttributeValue("result");
             error_code = resultInfoElem.getChild("resultinfo").getAttributeValue("error_code");
             error_reason = resultInfoElem.getChild("resultinfo").getAttributeValue("error_reason");
@@ -149,8 +163,14 @@
             error_type = resultInfoElem.getChild("resultinfo").getAttributeValue("error_type");
             business = resultInfoElem.getChild("resultinfo").getAttributeValue("business");
             function = resultInfoElem.getChild("resultinfo").getAttributeValue("function");
-        } catch (Throwable e) {
-            throw new ResultException("406", "服务器返回结果非POSS服务协议格式：" + e.getMessage());
+        } catch (ResultException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new ResultException("406", "服务器返回结果非POSS服务协议格式：" + describeCause(e));
+        }
+
+        if (result == null) {
+            throw new ResultException("406", "服务器返回结果非POSS服务协议格式：resultinfo缺少result属性");
         }
 
         if (!result.equalsIgnoreCase("success")) {
@@ -163,6 +183,19 @@
         }
 
         return resultDataElem;
+    }
+
+    /**
+     * 取得异常的描述信息，没有信息时使用异常类名
+     * @param e Throwable
+     * @return String
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
